The doping tab cannot tell a region that has no doping apart from one that does. For a region without doping it blanks the concentration, position and excluded-materials fields but still shows "constant" for both base functions, in the same style as real values. A user can easily read that as a defined doping with empty settings. The tab should say plainly when the selected region carries no doping, and the form should look inactive in that case. It should return to its normal look as soon as a region with doping is shown. Nothing should become editable.

The inner dopingPane fills its labels from whatever NanoRegion2D it receives. When getDoping() returns something, it copies the concentration, both position coordinates, the excluded materials and the two base functions into the value labels. When getDoping() is null, it clears the concentration, Pos1, Pos2 and Exclude, but writes "constant" into Exclude1 and Exclude2. The headings jLabel9, jLabel11, jLabel8, jLabel12 and jLabel13 stay as they are, and nothing marks the difference between the two branches.

This leaves the user with an ambiguous screen. An undoped region shows an empty concentration, an empty position, no excluded materials, and two base functions that both read "constant". That is what a doping entered with blank fields and default functions would look like, except that its position would show numbers. The "constant" text is really a display default, not data read from the region. The pane gives no hint of that.

I want the pane to state the situation directly. I will add a single status label below the form. It reads "No doping defined for this region" in the undoped branch and is blank when a doping was read. At the same time the form itself should look inactive when there is nothing behind it. JLabel's setEnabled(false) does that under the usual look-and-feels by drawing the text greyed, and it keeps the view read-only. I disable the five headings and the two base-function labels, since those are the ones that still carry visible text in the undoped case. The empty value labels need no state change because they show nothing either way.

Both branches must set the state every time, because the same pane is reused as the user moves between regions. Suppose a doped region follows an undoped one. If only the undoped branch touched the state, the headings would stay grey and the note would stay up. So I gather the state change into one small private helper in dopingPane that takes a boolean and sets the enabled flag on the seven labels and the status text. The doped branch calls it with true after filling the labels. The else branch calls it with false after writing the "constant" defaults. Keeping the list in one place avoids two copies of seven setEnabled calls drifting apart.

I considered using the unused back-reference view to rename the tab, for example to mark it as empty. But the tab title is a fixed "Doping function", and a changing title is a more noticeable and less readable signal than a line inside the panel. I also considered dropping the "constant" text in the undoped branch, but that changes what the labels read today, and the task asks only that the situation be made clear. The texts stay exactly as they are.

The layout uses absolute bounds, so the new label needs its own position, and the preferred size has to grow with it. The lowest label today is Exclude2 at y 83 with height 21, ending at 104. I put the status at x 15, matching the headings, at y 106 with height 17 and width 310, so it ends at 123. I raise the preferred size from 340x114 to 340x126 so that enclosing layouts reserve room for it. The comment above setPreferredSize mentions 114, so it has to be corrected along with the value. The status label gets ValneTo.F2 like the headings, and ValneTo.C1 as foreground, which the view already uses for its own text colour.

The new label is created in the constructor next to the others, before jbInit runs, so jbInit can place it. If jbInit throws, the constructor still prints the trace and returns as before. The label is then simply unplaced like the rest. Before the first getValues call the status is empty and all labels are enabled, which matches how the pane looks today. The doping field's behaviour is unchanged: it still holds the last non-null doping when an undoped region is shown, so its comment stays true.

Take an undoped region. Today the pane shows Concentration "", Pos1 "", Pos2 "", Exclude "", Exclude1 "constant", Exclude2 "constant", all in normal colour. Afterwards the texts are identical, but the headings and both "constant" labels are disabled, and the status reads "No doping defined for this region". Now take a doped region whose position has x 0.5 and y 1.0. Pos1 reads "0.5" and Pos2 "1.0" in both versions, the other labels carry the doping's strings, everything is enabled, and the status is "".

Callers are not affected. nanoProperties constructs a dopingView with the no-argument constructor, and that constructor is unchanged. getValues, setValues and propertyChange keep their signatures, and getValues and propertyChange still expect a NanoRegion2D; any other type still throws ClassCastException at the same cast.

A test should create a dopingPane, pass it a region without doping, and check three things: the status text equals the note, Exclude1.isEnabled() is false, and Exclude1 still reads "constant". It should then pass a doped region to the same pane and check that the status is empty, that the headings and Exclude1 and Exclude2 are enabled again, and that the position labels hold String.valueOf of the coordinates. That pins down both the message and the reset on switching regions.

@@ -41,6 +41,8 @@
         private JLabel jLabel13;
         private JLabel Exclude1;
         private JLabel Exclude2;
+        /** Says when the shown region carries no doping; blank otherwise. */
+        private JLabel Status;
         /**
          * Holds the last non-null doping read. A later region without doping blanks the labels but
          * leaves this field as it was.
@@ -61,6 +63,7 @@
             jLabel13 = new JLabel("Base function 2");
             Exclude1 = new JLabel();
             Exclude2 = new JLabel();
+            Status = new JLabel();
             doping=null;
             // A failure in jbInit is only printed, so construction still returns a panel whose
             // labels may be unplaced.
@@ -82,10 +85,11 @@
             Pos2.setBounds(new Rectangle(184, 19, 50, 21));
             Concentration.setBounds(new Rectangle(129, 1, 65, 17));
             Exclude.setBounds(new Rectangle(129, 40, 100, 21));
-            // With no layout manager each label sits at its own bounds. The preferred size 340x114
+            // With no layout manager each label sits at its own bounds. The preferred size 340x126
             // tells enclosing layouts how much room to reserve, since a null layout computes none.
+            // The extra height below Exclude2 holds the status line.
             setLayout(null);
-            setPreferredSize(new Dimension(340, 114));
+            setPreferredSize(new Dimension(340, 126));
             jLabel12.setFont(ValneTo.F2);
             jLabel12.setBounds(new Rectangle(15, 64, 96, 17));
             jLabel13.setBounds(new Rectangle(15, 83, 96, 17));
@@ -103,6 +107,10 @@
             add(jLabel8, null);
             add(Exclude, null);
             add(jLabel11, null);
+            Status.setFont(ValneTo.F2);
+            Status.setForeground(ValneTo.C1);
+            Status.setBounds(new Rectangle(15, 106, 310, 17));
+            add(Status, null);
         }
 
         /**
@@ -118,6 +126,7 @@
                 Exclude.setText(doping.getExcludedMaterials());
                 Exclude1.setText(doping.getFunction1());
                 Exclude2.setText(doping.getFunction2());
+                setDoped(true);
             }
             else {
                 // Without doping, both base functions read "constant" rather than blank.
@@ -127,7 +136,24 @@
                 Exclude.setText("");
                 Exclude1.setText("constant");
                 Exclude2.setText("constant");
+                setDoped(false);
             }
+        }
+
+        /**
+         * Greys the form and shows a note when the region carries no doping, so the blank fields and
+         * the default "constant" base functions are not mistaken for a defined doping. Called on every
+         * getValues so that a doped region shown after an undoped one restores the normal look.
+         */
+        private void setDoped(boolean doped) {
+            jLabel9.setEnabled(doped);
+            jLabel11.setEnabled(doped);
+            jLabel8.setEnabled(doped);
+            jLabel12.setEnabled(doped);
+            jLabel13.setEnabled(doped);
+            Exclude1.setEnabled(doped);
+            Exclude2.setEnabled(doped);
+            Status.setText(doped ? "" : "No doping defined for this region");
         }
     }
 
